The team highscore list can only be shown as a whole. Anyone looking for one team, or for the team run by a particular admin, has to read through every row. Let the adapter support Android's standard list filtering through getFilter(), so a screen can narrow the rows to those whose team or admin name contains a typed text, ignoring case and surrounding spaces. Ranks must stay the real ones, clearing the text must bring everything back, and a list loaded during a search should appear already narrowed. Screens that never filter should notice no difference.

The adapter holds one list, items, and everything it reports comes straight from it. getCount returns items.size(), getItem returns items.get(position), and setObjects swaps the reference and notifies the view. There is no notion of a subset, so a screen that wants to show only some teams has to build a shorter list itself and pass it in, and then remember the full one for when the search ends. That bookkeeping belongs next to the rows, because the adapter already knows which fields a row shows.

The platform has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled or a search field can drive it. I prefer that to a custom search method, since a caller needs to learn nothing new and gets the completion callback with the number of matches. The price is that Filter does its matching on a worker thread, so I have to think about what happens when data changes underneath it.

The central decision is to keep two references. items stays what it is now, the complete list as handed in. A second one, visibleItems, is what the view sees, and getCount, getItem and the check in getView move over to it. Narrowing items itself would be shorter, but then clearing the text could not restore the rows that had been dropped.

When no text is in force, I want visibleItems to be the very same list object as items and not a copy. Today a caller that alters its list and then calls notifyDataSetChanged sees the altered rows, because the adapter reads the caller's list directly. Sharing the reference keeps that true for everyone who never filters. With a text in force the shown rows are a separate list, and a new setObjects call or a new filter request is needed to bring it up to date.

The one caller I know of, the team highscore fragment, creates the adapter with its context and passes the handler's getTop10() result to setObjects. Both calls keep their signatures. With no search text, selecting from that list returns it untouched, so the fragment gets the same rows in the same order. If the fragment also reacts to row clicks by indexing its own list, that would need to go through getItem once filtering is switched on; this still has to be checked, but it cannot matter before then.

What counts as a match should follow what a reader of the list would search for. A row has two names, the team's and the admin's, and either may contain the text. I use a plain substring test, since people often remember the middle of a team name and not its start. Both sides are lowered with a fixed locale, Locale.GERMAN, so that the outcome does not depend on the language set on the phone. Surrounding spaces are trimmed because keyboards like to append one after a suggestion.

Take three rows: team "Nordkurve" with admin "tore7", a row with a null team name and admin "kurt9", and team "Elbkicker" with admin "nora5". Under the present lines getCount is 3 whatever anyone types, and getItem(1) is the row of "kurt9". With the new lines the text " NOR " becomes "nor", which is found in "nordkurve" and in "nora5". getCount is then 2 and getItem(1) is the row of "Elbkicker".

The same rows show the null case. The text "kur" finds "Nordkurve" through its team name and "kurt9" through its admin name, so a missing team name does not hide a row from a search for its admin. A null name simply never matches. The text "xyz" gives an empty list and a count of 0, which the ListView treats like any other empty adapter.

Ranks need no extra work. getView fetches the item and prints item.getPosition(), not the row number, so a team ranked eighth still shows "8." when it is the only row left. That is the right behaviour for a search in a ranking: the question is usually where a team stands, and renumbering the matches would answer it wrongly.

A blank text has to mean the same as no text. I normalise the constraint in one place and let null, an empty text and pure spaces all come out as null, which the selection reads as "show everything". Otherwise a single space typed by accident would keep only the rows with a space in one of their names, and the reader would have no clue why the others vanished.

New data arriving during a search is the next case. The fragment probably loads its list from a parser callback, so setObjects may well run after someone has started typing. If it just showed the new list in full, the search field and the rows would disagree. So the adapter remembers the normalised text in query, and setObjects applies it to the incoming list before notifying. That matching runs on the calling thread, which is fine for a highscore list of this kind.

The less obvious case is a race. A filter request may read the old list on the worker thread, then setObjects installs a new one, and only afterwards is the old result delivered. Taking it over blindly would bring back outdated rows. I therefore carry the list that was searched along with the matches, and compare it with items on delivery. If they differ, the selection is made again from the current list, and the count reported to the listener is corrected too. The same branch covers a result that arrives without values. items becomes volatile, so the worker reads the latest reference.

What this does not protect against is a caller that alters the list itself while the worker is walking it. Copying the list on the worker would not help, since the copy has the same problem, and copying it in setObjects would give up the shared reference I want to keep. Handing over a fresh list through setObjects is the safe route, and I say so in the comment on getFilter. The filter object is created on first request and then reused, so a screen that never searches does not pay for it.

A test should pin down the unfiltered behaviour first: a count of 0 before setObjects, and afterwards the same items in the same order. Then come the " NOR " example with its two rows, a null team name found through its admin, a blank text restoring all rows, and a text without matches giving 0. Two further cases matter most: calling setObjects while a text is in force must show only matching rows of the new list, and a result computed from a replaced list must not displace the new rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with team highscore rows. These rows are built like user highscore rows but
- * show an admin name. setObjects replaces the list and notifies the view. getView creates a row
+ * show an admin name. setObjects replaces the list and notifies the view. getFilter narrows the
+ * shown rows to those whose team or admin name contains a search text. getView creates a row
  * once and caches its views in a HighscoreHolder tag. It then binds rank, previous rank, admin,
  * team, points and a trend arrow chosen from the change in rank.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,26 @@
 import de.valterio.fanclub.models.tippspiel.DfbTippspielTeamHighscoreItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
-public class DfbTippspielTeamHighscoreAdapter extends BaseAdapter {
+public class DfbTippspielTeamHighscoreAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	/**
+	 * The complete list. Volatile because the filter reads it on a worker thread.
+	 */
+	private volatile ArrayList<DfbTippspielTeamHighscoreItem> items = null;
+	/**
+	 * The rows on display, the same object as items while there is no search text.
 	 * Null until setObjects is called, and getCount then reports no rows.
 	 */
-	private ArrayList<DfbTippspielTeamHighscoreItem> items = null;
+	private ArrayList<DfbTippspielTeamHighscoreItem> visibleItems = null;
+	/**
+	 * The normalized search text in force, null when all rows are shown.
+	 */
+	private String query = null;
+	private HighscoreFilter filter = null;
 	
 	/**
 	 * Constructor
@@ -45,17 +59,60 @@
 	 */
 	public void setObjects(ArrayList<DfbTippspielTeamHighscoreItem> objects) {
 		this.items = objects;
+		// A search text in force also applies to the new list.
+		this.visibleItems = selectItems(objects, query);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the filter for team and admin names. The list given to setObjects must not be
+	 * altered while a filter request runs; hand over a new list instead.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HighscoreFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.toString().trim().toLowerCase(Locale.GERMAN);
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	private static boolean contains(String name, String query) {
+		return name != null && name.toLowerCase(Locale.GERMAN).contains(query);
+	}
+
+	/**
+	 * Picks the matching rows in their given order. Without a query the source itself is returned.
+	 */
+	private static ArrayList<DfbTippspielTeamHighscoreItem> selectItems(
+			ArrayList<DfbTippspielTeamHighscoreItem> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		ArrayList<DfbTippspielTeamHighscoreItem> matches = new ArrayList<>();
+		for (DfbTippspielTeamHighscoreItem item : source) {
+			if (contains(item.getTeamname(), query) || contains(item.getAdminname(), query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 	
     @Override
     public int getCount() {
-    	return items != null ? items.size() : 0;
+    	return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public DfbTippspielTeamHighscoreItem getItem(int position) {
-    	return items.get(position);
+    	return visibleItems.get(position);
     }
 
     @Override
@@ -84,7 +141,7 @@
 			holder = (HighscoreHolder) convertView.getTag();
 		}
         
-        if (items != null) {
+        if (visibleItems != null) {
         	final DfbTippspielTeamHighscoreItem item = getItem(position);
         	
         	holder.position.setText(item.getPosition() + ".");
@@ -140,4 +197,42 @@
 		private TextView team = null;
 		private TextView points = null;
 	}
+
+	/**
+	 * Matches on a worker thread and takes the result over on the thread of the view.
+	 */
+	private class HighscoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Selection selection = new Selection();
+			selection.source = items;
+			selection.matches = selectItems(selection.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = selection;
+			results.count = selection.matches != null ? selection.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			Selection selection = (Selection) results.values;
+			if (selection != null && selection.source == items) {
+				visibleItems = selection.matches;
+			} else {
+				// The list was replaced in the meantime, so the matches are outdated.
+				visibleItems = selectItems(items, query);
+				results.count = getCount();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches together with the list they were picked from
+	 */
+	private static class Selection {
+		private ArrayList<DfbTippspielTeamHighscoreItem> source = null;
+		private ArrayList<DfbTippspielTeamHighscoreItem> matches = null;
+	}
 }
